A download task gives up after one attempt. Any failure to open the connection or read the body goes straight to every listener's onError, and the task is marked finished. On flaky mobile connections, where one attempt often fails but the next succeeds, a single dropped connection loses the image. Callers should be able to ask a task, before it starts, to retry a failed download a chosen number of times, with an optional pause between attempts. Subclasses should hear about each retry. The default stays one attempt with today's behaviour, and a listener that throws must never cause the image to be downloaded again.

Today run() does everything in one try block. It opens the connection through HttpDownloader.openConnection2, reads the body with a fresh HttpDownloader and the task's progressListener, disconnects, and then calls onFinish, which hands the bytes to the listeners. The catch block disconnects any open connection and calls notifyError. After either path, finished is set to true so the worker drops the task. So one attempt is all a task ever gets.

There is no way around this from outside. A task is a Thread and the class comment says it can start only once. A caller who wants a second attempt must build a new DownloadTask for the same URL and request, re-register its listeners, and enqueue it again. By then every listener on the first task has already received onError. The cleanest place to retry is inside the one thread run() already owns.

The tricky part is that the present try block covers both the download and the listener callbacks. The comment there says a listener exception also ends up in notifyError. If I simply looped over the whole block, a listener that throws from onSuccess would trigger a second download and a second round of onSuccess calls to listeners that have already been told. So I split run() in two. The first stage produces the bytes and may be retried. The second stage calls onFinish exactly once, keeps the existing rule that a listener exception is reported through notifyError, and never loops back.

For the first stage I pull the open, download and disconnect sequence into a private downloadOnce(). On failure it disconnects and clears connection, just as the old catch did, and rethrows. I wrap it in a private downloadWithRetries() that counts attempts. When an attempt fails and the count is still below the configured maximum, it calls a new protected onRetry(attempt, cause) hook, optionally sleeps, and tries again. When the retries are used up, it rethrows the last exception. Back in run(), that exception goes to notifyError, finished is set, and the method returns. The listeners therefore see the final cause, not the first one. That seems right, because the last failure describes the state the task gave up in.

The configuration is two private fields, maxRetries and retryDelayMillis, both defaulting to 0. A public setRetries(int, long) sets them, and getRetries() and getRetryDelay() read them back. With the defaults, downloadWithRetries makes exactly one attempt and rethrows on failure, so a task that never calls the setter behaves as it does now. That matters because CachedDownloadTask and every place that builds a plain DownloadTask do not know about retries.

I thought about adding retry events to DownloadListener. That interface is implemented elsewhere, and a new method would break every implementation. The task already has a pattern for lifecycle hooks: onStart and onProgress are empty protected or public methods that subclasses override. So onRetry follows that pattern. It is protected and empty, and it receives the 1-based number of the retry about to happen and the exception that caused it. A subclass such as CachedDownloadTask can override it if it wants, and nothing else changes for it.

The setter validates its arguments. A negative retry count or a negative delay makes no sense, so both throw IllegalArgumentException. The setter also refuses to run once the thread has left the NEW state, and throws IllegalStateException. The fields are plain, not volatile. That is safe only because Thread.start establishes a happens-before edge from the caller to the new thread. Values written before execute() are guaranteed visible in run(), but values written afterwards are not. Rejecting late calls makes that rule explicit instead of leaving it as a race. I check getState() rather than isAlive(), because a task whose thread has already ended is not alive but must not be reconfigured either.

The delay is a fixed pause between attempts, not a growing back-off. The worker probably runs several tasks at once and each task has its own thread, so a sleeping task blocks nobody else. A fixed delay is also easy to reason about. If someone wants back-off later, the onRetry hook gives them the attempt number to build on.

Interruption needs care. Thread.sleep can throw InterruptedException. If the task is interrupted while waiting to retry, I restore the interrupt flag and rethrow the download exception that caused the wait. The task then fails with a meaningful cause and does not report a bare interruption. It also stops retrying instead of swallowing the interrupt and carrying on.

A worked example: maxRetries is 2, and the first attempt fails with an IOException while the second succeeds. Under the present code, listeners get onError(url, IOException) and the task finishes with nothing. Under the new code, onRetry(1, IOException) fires, the second attempt returns the bytes, onFinish calls onSuccess once per listener, and the task finishes. With the same setting but three failures in a row, onRetry(1, ...) and onRetry(2, ...) fire, then listeners receive onError with the third exception, and finished is set.

A second example is the listener case. With maxRetries at 3 and a download that succeeds the first time, suppose a listener throws a RuntimeException from onSuccess. The old code reported it through notifyError and finished. The new code does exactly the same: onFinish runs in its own try after the bytes are in hand, its catch calls notifyError, and no further attempt is made. The network is hit once.

Progress reporting restarts with each attempt, because downloadOnce passes the same progressListener to a new download. A subclass overriding onProgress will therefore see the counts go back to the start after a retry. The onRetry call just before the new attempt is its cue to reset any displayed progress. I note this in the onRetry comment. The early return when the task is already finished stays at the top of run(), so a cache hit that marked the task finished still skips the network entirely, with or without retries.

Several comments need touching. The class comment gains a sentence saying a task can retry within its one thread. The comment in run() that says listener exceptions end up in notifyError stays true, and I extend it to say they never trigger another attempt. The comment about setting finished on both success and failure remains accurate for the normal path. The failure path now sets finished before its early return, so both outcomes still leave the task removable by the worker.

Tests should pin down several cases. The default configuration makes one attempt and reports the first failure. A configured count makes at most count plus one attempts and calls onRetry with 1, 2 and so on. Success on a later attempt produces a single onSuccess and no onError. A throwing listener causes no second download. Negative arguments and calls after execute() throw. An interrupt during the delay ends the task with onError and leaves the interrupt flag set on the task's thread.

@@ -9,7 +9,8 @@
 
 /**
  * Each task is its own Thread and can start only once. The worker calls execute only on tasks that
- * are neither alive nor finished.
+ * are neither alive nor finished. A failed download may be retried a configured number of times
+ * within that single thread before the listeners are told about the error.
  */
 public class DownloadTask extends Thread {
 
@@ -44,6 +45,16 @@
 	 * download finished
 	 */
 	private boolean finished = false;
+
+	/**
+	 * How many extra attempts are made after a failed download. 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each retry
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Called once the task is added to some DownloadWorker
@@ -63,6 +74,18 @@
 	}
 
 	/**
+	 * Called before another download attempt is made after a failure. Progress reported through
+	 * onProgress starts over with the new attempt.
+	 * 
+	 * @param attempt
+	 *            number of the retry about to happen, starting at 1
+	 * @param cause
+	 *            the failure of the previous attempt
+	 */
+	protected void onRetry(int attempt, Exception cause) {
+	}
+
+	/**
 	 * Listeners added after finishing are ignored, since nothing would call them.
 	 */
 	public void addListener(DownloadListener listener) {
@@ -92,6 +115,36 @@
 		this.start();
 	}
 
+	/**
+	 * Let a failed download be retried. Must be called before execute.
+	 * 
+	 * @param retries
+	 *            extra attempts after the first failure, 0 for none
+	 * @param delayMillis
+	 *            pause before each retry, 0 for none
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("retries must be set before the task starts");
+		}
+		this.maxRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public int getRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
 	protected void notifyListeners(String u, byte[] bytes) {
 		for (DownloadListener li : listeners) {
 			li.onSuccess(u, bytes);
@@ -121,31 +174,77 @@
 	}
 
 	/**
-	 * Entry point of the running task.
-	 */
-	@Override
-	public void run() {
-
-		// A cache hit may already have marked the task finished before the thread starts.
-		if (isFinished()) {
-			return;
-		}
-
-		byte[] data = null;
-
+	 * Download the url, retrying up to maxRetries times. Throws the last failure once the retries
+	 * are used up.
+	 */
+	private byte[] downloadWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return downloadOnce();
+			} catch (Exception e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				onRetry(attempt, e);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A single download attempt. The connection is always closed when this returns or throws.
+	 */
+	private byte[] downloadOnce() throws Exception {
 		try {
 			connection = HttpDownloader.openConnection2(url);
-			data = new HttpDownloader().download(connection, progressListener);
+			byte[] data = new HttpDownloader().download(connection, progressListener);
 			connection.disconnect();
 			connection = null;
-			// Runs only after the download and disconnect succeed. An exception thrown by a
-			// listener here also ends up in notifyError.
-			onFinish(this.url, data);
+			return data;
 		} catch (Exception e) {
 			if (connection != null) {
 				connection.disconnect();
 				connection = null;
 			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Entry point of the running task.
+	 */
+	@Override
+	public void run() {
+
+		// A cache hit may already have marked the task finished before the thread starts.
+		if (isFinished()) {
+			return;
+		}
+
+		byte[] data = null;
+
+		try {
+			data = downloadWithRetries();
+		} catch (Exception e) {
+			notifyError(url, e);
+			finished = true;
+			return;
+		}
+
+		try {
+			// Runs only after the download and disconnect succeed. An exception thrown by a
+			// listener here also ends up in notifyError, but never triggers another attempt.
+			onFinish(this.url, data);
+		} catch (Exception e) {
 			notifyError(url, e);
 		}
 		// Set on both success and failure, so the worker removes the task either way.
